The history tests prove that a confirmed clear-all empties the list, but nothing checks that tapping the title bar's clear button alone leaves the history intact. A regression that deletes before the dialog is answered would go unnoticed. Add a case for the unanswered confirm.

Today `clearAllInTheTitleBarEmptiesTheHistory` follows one path. It taps `history.titleBar.ivRightSecond`, presses `tv_positive` on the `ConfirmDialog`, and waits until "食堂几点开门" no longer shows. That proves a confirmed clear works. It does not prove the confirm is needed. If the screen called the delete-all API straight from the title-bar click, the row would still disappear and the test would still pass. The confirm step is the part a user relies on to avoid losing everything by accident, so it deserves its own case.

I want a separate test rather than an extra assertion squeezed into the existing one. The existing test goes on to press the positive button, and mixing "not yet deleted" and "deleted" checks in one method would blur which behaviour broke. The new case opens the screen the same way through `openHistory`, waits for the row, taps `ivRightSecond`, and fetches the `ConfirmDialog` through `ImTestSetup.dialog`. That call probably fails if no such dialog appears, so it also pins that a dialog shows at all. The test then leaves the dialog alone, settles, and asserts that the row still shows.

The subtle point is the delete-all answer. If the gateway had no reply for `conversation.delete.all`, a premature call would probably fail and leave the row in place, and the test would pass for the wrong reason. So the new test writes `{"success": true}` for that API before opening the screen, exactly as the first test does. With that in place, a click that wrongly triggers the delete would empty the list. Take the input as one conversation titled "食堂几点开门". Today, tapping the clear button shows the dialog, the row stays, and no test checks it. With the new case, the same tap must leave `ImTestSetup.shows(history.rvHistory, "食堂几点开门")` true after settling.

I use `org.junit.Assert.assertTrue` fully qualified, the same way the file already calls `org.robolectric.Shadows`, so no import is needed. The header comment says "The second test only waits for the footer text". The new case sits between the two existing ones, so that sentence needs rewording to describe three tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation history screen through its route, with a list answer that holds one
  * conversation, and drives it. Clearing goes from the title bar's button, to the positive button
- * of a ConfirmDialog, to the delete-all API, after which the row must disappear. The second test
- * only waits for the footer text after the single row.
+ * of a ConfirmDialog, to the delete-all API, after which the row must disappear. A second test
+ * opens that dialog but leaves it unanswered, and the row must still show. The last test only
+ * waits for the footer text after the single row.
  */
 package com.tmall.campus.assistant.session.history;
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    public void clearAllWaitsForTheConfirmBeforeDeleting() throws Exception {
+        File gateway = ImTestSetup.gateway(tmp);
+        // The delete-all reply is in place, so a call made without the confirm would empty the list.
+        ImTestSetup.answer(gateway, "mtop.tmall.campus.ai.agent.assistant.conversation.delete.all", "{\"success\": true}");
+        HistoryActivity history = openHistory(gateway);
+        ImTestSetup.waitShows(history.rvHistory, "食堂几点开门");
+
+        ImTestSetup.settle();
+        ImTestSetup.laidOut(history.titleBar.ivRightSecond).performClick();
+        // The confirm dialog must be up, but its positive button is left alone.
+        ImTestSetup.dialog(history, ConfirmDialog.class);
+        ImTestSetup.settle();
+        org.junit.Assert.assertTrue("history must stay until the clear-all is confirmed",
+                ImTestSetup.shows(history.rvHistory, "食堂几点开门"));
+    }
+
+    @Test
     public void theLastPageEndsWithTheAppsFooter() throws Exception {
         HistoryActivity history = openHistory(ImTestSetup.gateway(tmp));
         // With only one conversation in the answer, the list ends at once, and the footer text
